Sensor setup code that asks a server's agent for the runtime MBean names of a type always gets back every name of that type. When only some of those MBeans matter, for example the ones whose names follow a certain naming scheme, each caller has to walk the returned set and drop the rest itself. The name lookup should accept an optional regular expression and return only the names that match it, as a sorted set. A malformed expression should be logged and give an empty result without a call to the agent. The existing two-argument lookup must behave exactly as it does now.

Today `getMBeanNameSetByType(serverName, type)` builds the agent URL from the server's base URL, sends the `name_runtime_mbean_type_for_sensors` command with the type, and deserializes the reply with XStream into a set of strings. Anything that goes wrong is logged and leaves the method returning the empty `TreeSet` it started with. The method has no way to narrow the answer. Callers that create sensors for MBeans probably want a subset of names fairly often, and at the moment the only way to get it is to post-process the whole set at each call site.

The filtering belongs in this class. The class already owns the whole exchange with the agent: URL, command, deserialization and failure handling. A filter applied here gives every caller the same semantics, including what happens with a bad pattern, instead of each caller inventing its own loop and its own error handling.

I am not changing the command sent to the agent or adding a request parameter for the pattern. The agent side presumably knows nothing about such a parameter, and the protocol between this service and the agent has to stay as it is. So the filter runs on the client after the reply is deserialized. The agent still sends the full list, which is what it does today anyway.

The shape I want is an overload, `getMBeanNameSetByType(serverName, type, namePattern)`, with the existing two-argument method delegating to it with a null pattern. A null pattern means no filtering. In that case the method must return exactly what it returns today: the object XStream produced on success, or the initial empty `TreeSet` on failure. I make sure the filtering branch only runs when a compiled `Pattern` exists. With a null pattern the code path is the old one line for line, so the existing caller in the sensor creation code keeps getting the same set it gets now.

The pattern is compiled before the agent is contacted. If the caller passes a malformed expression, there is no point waiting up to the five-minute timeout for a reply that will be thrown away. A `PatternSyntaxException` is caught right at `Pattern.compile`, reported through `Log.error` the same way the existing remote failure is, and the method returns the empty sorted set. That matches the class's existing contract of logging and returning a default value instead of throwing. Catching only `PatternSyntaxException` here is deliberate. The remote call keeps its own broad `catch(Exception e)` and its existing message, so a bad pattern and an unreachable agent are logged with different, accurate texts.

For matching I use `matcher(name).matches()`, which requires the whole name to match, not `find()`. Full matching is the less surprising rule for callers who think of the argument as a name pattern. Anyone who wants a substring match can write `.*part.*`. The javadoc of the new overload states this so nobody has to guess.

The filtered result is always a new `TreeSet`, so a caller who passes a pattern gets sorted, de-duplicated names no matter which set class XStream built from the XML. The allowed types include `HashSet` and `LinkedHashSet`, so without a pattern the order can be whatever the reply encoded. I leave that case alone because it is today's behavior. Elements can only be strings, since `String` is the only element type the XStream setup permits, but a null element is still conceivable given `NullPermission.NULL`. The helper skips nulls rather than letting `matcher(null)` throw a `NullPointerException`. The helper also treats a null set as empty. Without a pattern the method would pass a null straight through, as it does today, but with a pattern it returns an empty sorted set, which is the more useful answer for a caller who asked for a filtered list.

Take a reply that deserializes to a set holding "Name=poolA,Type=Pool" and "Name=poolB,Type=Pool". Under the current code the only call available returns both names. Under the new code the two-argument call still returns both, while a call with the pattern ".*poolA.*" returns a `TreeSet` holding just "Name=poolA,Type=Pool". The pattern "poolA" returns an empty set, because a full match is required and neither name consists of only those characters.

A second case is a malformed pattern such as "[abc". Today there is nothing to pass it to. With the new overload, `Pattern.compile` throws, the error "Invalid MBean name pattern [abc" is logged with the exception, no URL is requested, and the result is an empty `TreeSet`. If the pattern is valid but the agent is down, the existing path runs as before. The remote failure is logged with "Unable to get data from remote URL" and the request URL, plus the empty set, and the filter is never reached because the exception jumps past it.

Apart from the new overload there are a few smaller adjustments. The header comment describes the class's queries and needs to mention the optional narrowing of names, and its "Both methods" wording becomes "Both queries", since there are now two public methods for names. The javadoc on the two-argument method stays accurate and gains a pointer to the filtering variant. The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The filtering loop goes into a small private static helper next to the public methods, so the try block in the lookup stays readable and the helper is easy to test alone.

Tests should cover four things. A null pattern must return the same object the deserialization produced, which shows the old path is untouched. A valid pattern must keep only fully matching names, in sorted order, and drop null elements. A malformed pattern must give an empty set without any request reaching the agent. A remote failure combined with a pattern must still give an empty set and the existing log message. The helper can be exercised directly with hand-built sets to pin down full-match semantics and null handling without a server.

@@ -1,8 +1,9 @@
 /*
  * Queries the agent on a named server over HTTP for MBean information: the runtime MBean names of
- * a type, and whether a given MBean exists. Both methods build the agent URL from the server's
- * base URL and send a command parameter with a five-minute timeout. Both log failures and return a
- * default value instead of throwing.
+ * a type, optionally narrowed to the names matching a regular expression, and whether a given
+ * MBean exists. Both queries build the agent URL from the server's base URL and send a command
+ * parameter with a five-minute timeout. Both log failures and return a default value instead of
+ * throwing.
  */
 package com.telmezo.services;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RemoteServerJMXService {
 
@@ -30,10 +33,33 @@
 	
 	/**
 	 * Returns an empty sorted set on any failure, or on success the set built from the reply XML.
+	 * See getMBeanNameSetByType(serverName, type, namePattern) to keep only matching names.
 	 */
 	public Set<String> getMBeanNameSetByType(String serverName,String type)
 	{
+		return getMBeanNameSetByType(serverName, type, null);
+	}
+	
+	/**
+	 * Same as getMBeanNameSetByType(serverName, type) when namePattern is null. Otherwise only the
+	 * names that fully match the regular expression namePattern are kept, in a new sorted set. An
+	 * invalid pattern is logged and gives an empty sorted set without contacting the agent.
+	 */
+	public Set<String> getMBeanNameSetByType(String serverName,String type,String namePattern)
+	{
 		Set<String> mbeanNameSet = new TreeSet<String>();
+		
+		Pattern nameFilter = null;
+		if(namePattern != null)
+		{
+			try{
+				nameFilter = Pattern.compile(namePattern);
+			}catch(PatternSyntaxException e){
+				
+				Log.error("Invalid MBean name pattern "+namePattern,e);
+				return mbeanNameSet;
+			}
+		}
 		
 		String reqUrl = ServerRuntimeService.getInstance().getUrl(serverName);
 		reqUrl = reqUrl + "/applicare_agent/mbeanServiceController";
@@ -58,11 +84,37 @@
 			
 			mbeanNameSet = (Set<String>)  xstream2.fromXML(remoteXML);
 			
+			if(nameFilter != null)
+			{
+				mbeanNameSet = filterNames(mbeanNameSet, nameFilter);
+			}
+			
 		}catch(Exception e){
 			
 			Log.error("Unable to get data from remote URL "+reqUrl,e);
 		}
 		return mbeanNameSet;
+	}
+	
+	/**
+	 * Returns a new sorted set holding the names that fully match nameFilter; null names are
+	 * skipped and a null set gives an empty set.
+	 */
+	private static Set<String> filterNames(Set<String> names, Pattern nameFilter)
+	{
+		Set<String> filtered = new TreeSet<String>();
+		if(names == null)
+		{
+			return filtered;
+		}
+		for(String name : names)
+		{
+			if(name != null && nameFilter.matcher(name).matches())
+			{
+				filtered.add(name);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
